The province picker can get stuck. If the screen is paused while provinces are still loading, for example when the user switches apps, the request is cancelled but the spinner keeps turning. When the user comes back nothing is fetched again, so the list stays blank and a pull cannot restart it. Separately, when a load ends with nothing to show, the user sees an empty list with no "no data" state. The screen should pick an interrupted load back up on return, never leave the spinner running without a request behind it, and show the no-data view whenever the list is empty after a load.

Right now `load` turns the spinner on and adds a single Rx request to the `subscription` container. Only the `onNext` and `onError` callbacks turn the spinner off again. `onPause` hands the whole container to `RxRequest.unsubscribeIfNotNull`. As the comment there says, a request cancelled this way delivers no callback. `onResume` only swaps in a fresh container through `RxRequest.getNewCompositeSubIfUnsubscribed` and starts nothing.

Put together, a load that is still running when the activity pauses is lost. Nothing turns `setRefreshing(true)` off again, and nothing re-issues the request when the activity comes back. Take the first load from `initView` with an empty `list`, and suppose the user leaves before the server answers. After resume, `list.size()` is 0 and the layout still shows a refreshing spinner. The user probably can't recover with a pull either: a `SwipeRefreshLayout` that is already refreshing ignores new pull gestures, so `refresh` is never reached. The only way out is to leave the screen.

The second weakness is in the same lifecycle. `showNodata` and `showData` exist, but nothing calls them. When `onNext` gets a payload whose `getData()` is null or empty, it only toasts `areaBean.getMessage()`. If that happens on the first load, the list stays empty and `tv_no_data` never appears. The same holds when `onError` gets a non-zero result from `CommonUtils.handleError` and leaves the screen open. The user then sees a blank area under the title with nothing to say that no provinces came back.

I want the screen to know whether a load is still owed. So I keep a `loadPending` flag. `load` sets it, and whichever terminal callback runs first clears it. `onPause` copies it into `loadInterrupted` before it cancels the container. `onResume` checks `loadInterrupted`, clears it and calls `load` again. I considered having `onResume` test `loadPending` directly, but that breaks the normal start. `initView` already calls `load`, probably from the base class's creation path, so `loadPending` is still true when the first `onResume` arrives. Testing it there would fire a second request on every launch. The separate flag is only set by an actual pause, so the first resume after creation does nothing extra.

I also considered moving the first load out of `initView` into `onResume` and letting `onResume` always load. That would refetch the provinces every time the user returns from the city screen. That screen is started for request code 20245, and after a successful pick this activity finishes anyway. But a user who backs out of the city screen without choosing would see the list reload and flicker for no reason. Reloading only when something was actually cancelled keeps those returns quiet.

`onPause` also has to turn the spinner off itself. After `unsubscribeIfNotNull`, no callback will ever do it. If the spinner stayed on, it would still be turning when the activity comes back if, for some reason, the reload did not start. Turning it off in `onPause` and letting `load` turn it on again in `onResume` keeps the spinner matched to a real request at all times. The comment above `setRefreshing(true)` in `load` now has to mention `onPause` as a third place that turns it off.

A pull while a load is still running is a smaller relative of the same problem. Today `load` just adds a second request to the container, and the two responses race to refill `list`. Since each one clears and refills, rows don't duplicate, but the older answer can land last and overwrite the newer one. Because I now track the current request anyway, I keep it in a `loadSubscription` field of type `rx.Subscription`, which needs a new import. Before starting a new request, `load` removes the old one from `subscription` if it is still live. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the earlier request is cancelled rather than just forgotten. The comment on `refresh` should then say that a pull replaces any earlier request, and not only that it replaces the rows.

After a pause, `loadSubscription` still points at a request inside the container that `onPause` cancelled. Its `isUnsubscribed()` is then true, so the removal is skipped, and the new request goes into the fresh container that `onResume` just put in place. Nothing is removed from, or added to, the dead container.

For the no-data display I add a small `updateEmptyState` helper. It calls `showNodata` when `list` is empty and `showData` otherwise, and it runs in `onNext`, `onError` and `onCompleted`. On a non-empty payload `list` has just been refilled, so the recycler view is shown. On an empty payload or a kept-open error, the previous rows stay if there were any, and only an empty list switches to `tv_no_data`. The existing toast and error handling stay exactly as they are. I assume the layout starts with `tv_no_data` hidden, as `showData` sets it to GONE. If so, nothing changes on screen before the first answer arrives.

`onCompleted` is empty today. I give it the same ending as the other callbacks, but only while `loadPending` is still true. That way a stream that ends without emitting still clears the spinner and the flag, and the usual `onCompleted` after `onNext` does nothing. One thing still to check is `MultiSwipeRefreshLayout`. With the recycler view made INVISIBLE, a pull should still be able to start a refresh. Implementations of this kind probably check whether the swipeable children are shown, and treat an invisible child as one that cannot scroll up, which leaves the pull allowed.

Here is the interrupted case under the new code. `initView` calls `load`, so `loadPending` is true and the spinner is on. The user leaves before the response, so `onPause` records `loadInterrupted` as true, cancels the container and turns the spinner off. On return, `onResume` installs the new container, sees `loadInterrupted`, clears it and calls `load`. The spinner comes back on and the provinces arrive normally. Before, the same sequence ended with 0 rows and a spinner that never stopped.

Here is the empty case. The server answers with an empty `getData()` and some message. The old code showed that message as a toast over a blank list. The new code shows the same toast and then, because `list.isEmpty()` is true, hides the recycler view and shows `tv_no_data`. If the same empty answer comes back on a later pull while earlier provinces are still in `list`, those rows stay visible as before and `showData` keeps them shown.

Callers are unaffected. The activity is still started with a plain intent from the filter screen and from the search fragment. The result code 10245, the `Config.CITY` and `Config.PROVINCE` extras, and the handling of request code 20245 all stay as they are. The header comment has to be updated so it describes the resume-time reload instead of only the container swap. A test should pin down four things: exactly one request on a normal start and resume; a pause during a load that leads to exactly one new request on resume with the spinner off in between; a pull during a load that cancels the earlier request; and an empty first response that shows the no-data view.

@@ -4,7 +4,9 @@
  * then starts the first load. Both load and the swipe gesture refill that list through an Rx
  * request tracked in subscription. When a result with request code 20245 arrives, its city and the
  * adapter's selected province are returned with result code 10245, and the screen closes. onPause
- * cancels pending requests and onResume replaces the cancelled subscription container.
+ * cancels pending requests and stops the spinner; onResume replaces the cancelled subscription
+ * container and starts the province load again if the pause cut it off. Whenever a load ends with
+ * an empty list, the no-data view is shown instead of a blank list.
  */
 package com.renvovik.trading.activity.need;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -63,6 +66,20 @@
      * notifying the adapter.
      */
     private ArrayList<ProvinceBean> list = new ArrayList<>();
+    /**
+     * The province request most recently started by load; a new load cancels it if it is still
+     * running.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True from the moment load starts a request until one of its callbacks has run.
+     */
+    private boolean loadPending;
+    /**
+     * Set by onPause when it cancelled a request that had not answered yet, so onResume knows to
+     * load again.
+     */
+    private boolean loadInterrupted;
 
     @Override
     public String setTitle() {
@@ -109,22 +126,37 @@
      */
     private void load() {
 
-        // Shows the spinner for both the initial load and a pull; the onNext and onError callbacks
-        // below turn it back off.
+        // A pull while an earlier request is still running cancels that request, so two responses
+        // never race to refill the list.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            subscription.remove(loadSubscription);
+        }
+        loadPending = true;
+
+        // Shows the spinner for both the initial load and a pull; the callbacks below, or onPause
+        // when it cancels the request, turn it back off.
         mSwipeRefreshLayout.setRefreshing(true);
 
-        subscription.add(api.getAreaList()
+        loadSubscription = api.getAreaList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AreaBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only matters for a stream that ends without emitting; after onNext the
+                        // load is already settled.
+                        if (loadPending) {
+                            loadPending = false;
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            updateEmptyState();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadPending = false;
                         mSwipeRefreshLayout.setRefreshing(false);
+                        updateEmptyState();
                         // A handleError result of 0 closes the screen one second later through a
                         // main-thread Handler; any other value leaves it open with whatever list
                         // it already had.
@@ -140,9 +172,11 @@
 
                     @Override
                     public void onNext(AreaBean areaBean) {
+                        loadPending = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Only a non-empty payload replaces the list; a null or empty one leaves
-                        // the previous provinces on screen and shows the server's message instead.
+                        // the previous provinces on screen and shows the server's message instead,
+                        // with the no-data view if there were no provinces yet.
                         if (areaBean.getData() != null && areaBean.getData().size() > 0) {
                             list.clear();
                             list.addAll(areaBean.getData());
@@ -150,13 +184,15 @@
                         } else {
                             CommonUtils.showToast(context, areaBean.getMessage());
                         }
+                        updateEmptyState();
                     }
-                }));
+                });
+        subscription.add(loadSubscription);
     }
 
     /**
      * Called by the swipe listener; load replaces rather than appends, so repeated pulls never
-     * duplicate rows.
+     * duplicate rows, and a pull during a running load replaces that request.
      */
     final void refresh() {
         load();
@@ -176,6 +212,18 @@
     private void showData() {
         mRecyclerView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view while the list is empty and the list otherwise; called whenever a
+     * load settles.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            showNodata();
+        } else {
+            showData();
+        }
     }
 
     @Override
@@ -184,14 +232,24 @@
         // Re-creates the container if onPause unsubscribed it, so later load calls register with a
         // live one.
         subscription = RxRequest.getNewCompositeSubIfUnsubscribed(subscription);
+        // A load that onPause cut off never answered, so it is started again; the first resume
+        // after initView finds no interruption and does not load twice.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            load();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers whether a province request is about to be lost, so onResume can repeat it.
+        loadInterrupted = loadPending;
         // Cancels any pending province request while the screen is not in front; a request
         // cancelled this way delivers no callback.
         RxRequest.unsubscribeIfNotNull(subscription);
+        // No callback will stop the spinner for the cancelled request, so it is stopped here.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
